Scheduled coin events start without any warning. Players only learn about a weekly event when it is already running, so anyone who is offline or outside the farm world at that moment misses part of it. Admins want optional warnings a configurable number of minutes before each scheduled occurrence, set globally or per schedule, and shown through the same chat, title, audience and effect channels as the start and end announcements. Each warning must go out once per occurrence, including across restarts. No warning should go out for an occurrence that a still-running event will swallow. Servers that configure nothing must behave exactly as today.

Today `schedule()` only looks backwards. For each schedule id it takes today's configured time, or yesterday's if today's is still ahead, and checks that date's day name against the `days` list. It starts the event when `ProgressRules.inWindow` accepts the current instant and the `fired` map does not already hold that date. Nothing in the loop ever considers the next occurrence. The first thing a player can notice is the start announcement itself, and nothing in the class gives notice in advance.

The same loop is the natural place to add warnings. `tick()` already runs once a second and only calls `schedule()` when events are enabled. `schedule()` returns early when the scheduler is disabled or the timezone is invalid. Warnings hung off the per-id loop therefore inherit every one of those switches, and they cannot fire while the whole event system is off.

The backward lookup cannot be reused for warnings, because a warning is about the occurrence that lies ahead. I will compute the forward occurrence in a separate helper. It takes today's time if `now.isBefore(at)`, otherwise tomorrow's, and it checks that date's day name against the same `days` list. The two lookups agree at the boundary. At exactly the scheduled instant the forward lookup has moved on to the next day, and the backward one has just taken over with the same date the warnings used. A 00:10 schedule warned about at 23:45 is checked against the following day's name, and that is the date the firing path will use at 00:10.

To feed the helper, the loop reads the `days` list, `duration-minutes` and `multiplier` before it computes the backward occurrence. Today those values are read after the day check. The validation only ever leads to `continue`, so moving it earlier changes no outcome. An invalid duration or factor now also suppresses warnings, which is what a maintainer would want for a schedule that will never run. Reading `days` once into a local also keeps the two lookups on the same list.

The offsets come from a per-schedule `reminders` list when that key is present, otherwise from `events.scheduler.reminders`. I use `isList` rather than an emptiness test, so that an explicit empty list on one schedule switches warnings off for it even when a global list exists. Values outside 1 to 10080 minutes are dropped. Each list is deduplicated and sorted ascending through a `TreeSet`. When nothing is configured the helper returns at once, so existing servers see no new chat, title or save.

Choosing which offset applies is the subtle part. The time left is rounded up to whole minutes, as the scheduled start announcement already does with `+ 59999` and `Math.max(1, ...)`. The helper then picks the smallest offset that is at least that many minutes. The tick runs every second, so a naive "equals" match on an offset would break across restarts and lag. "Smallest offset not yet passed" is robust to both. If the server comes up three minutes before a 20:00 start with offsets 15 and 5, offset 5 applies and players still get one warning, saying 3 minutes. The stale 15-minute warning is not sent as well.

Sending each warning once per occurrence needs state, and that state must survive restarts just as `fired` does. I add a second map, `reminded`, from schedule id to a string that joins the occurrence date and the offset last used with a slash. `save()` writes it under a new `reminded` section and the constructor reads it back. The existing `start`, `end`, `multiplier` and `fired` keys stay exactly as they are, so an old state file loads unchanged and simply has no marks. A warning is sent only when the stored mark belongs to another date or holds a larger offset than the chosen one. A mark that does not parse counts as no mark. One string per id is enough, because offsets only shrink as the start approaches.

Take the worked example of a Friday 20:00 schedule with reminders 15 and 5. Under the present lines nothing happens before 20:00:00, when the start announcement and boss bar appear. Under the new lines, at 19:45:00 the time left is exactly 900000 ms, which rounds to 15. Offset 15 applies and there is no mark, so the warning says 15 minutes and the mark becomes that Friday's date with 15. From 19:45:01 to 19:50:00 the rounded value is still 15 or falls to 10, so offset 15 keeps applying and the mark suppresses it. At 19:55:00 the rounded value is 5 and offset 5 is below the stored 15, so the second warning goes out and the mark drops to 5. At 20:00:00 the forward lookup moves to Saturday, and the normal firing path starts the event.

An event can already be running when a warning comes due. If that event ends after the scheduled instant, the firing path will find `active()` true and use the occurrence up without starting it, so a warning would promise something that never happens. In that case I record the mark but send nothing. This mirrors the way `fired` is marked before the active check. If the running event ends in exactly the scheduled millisecond, `active()` will be false at fire time because it needs `end` strictly in the future. The guard therefore uses `end >` the scheduled epoch millis, not `>=`.

The warning has to reach the same players as the announcements. `announce` currently holds the audience filter, the chat and title toggles, the title timings and the effect call, all inline with its start and end paths. I move that loop into a shared broadcast method that takes already formatted chat, title and subtitle texts and an effect key. `announce` formats its three texts once instead of once per player. The variables come from a single `values` call made before the loop, so every player gets the same strings as today. The webhook call stays in `announce` only, so start and end still send exactly one webhook each. Warnings go out in game only, which avoids inventing a new webhook type whose handling has not been checked. The effect key `event.reminder` probably plays nothing when an admin has not configured it, but that still has to be checked against the effects manager.

The warning texts use new paths: `events.chat.reminder`, `events.title.reminder` and `events.title.reminder-subtitle`. Today `format` falls back to an empty string. An admin who adds reminders without message texts would then get blank chat lines, so the warning paths need built-in Turkish defaults. I give `format` an overload that takes a fallback, and the old two-argument form delegates with the empty string. The start, end and boss bar texts keep their current behaviour. The comment on the fallback is corrected to match. The warning variables are `multiplier` (the scheduled factor), `minutes` (the scheduled duration), `starts` (the rounded minutes left) and `time` (the schedule's HH:mm). `values` reads the current event's fields, so these are built separately rather than passed through it.

The header comment and the field documentation describe what is persisted. Both need to mention the new marks and the warnings, or they become false.

Callers are unaffected. `multiplier()`, `remainingText()`, `reload()`, `close()` and `getEvents()` keep their signatures and results. The placeholders VTarla builds from them therefore read the same before, during and after a warning. Every new method is private.

A test should pin down several cases. Offsets 15 and 5 produce exactly two warnings for one occurrence, at 15 and 5 minutes. A restart between them, with the mark reloaded, does not repeat the first. A start three minutes before the occurrence gives a single warning saying 3. An occurrence whose day is missing from `days` gives none. A running event that outlasts the scheduled time marks the offset but broadcasts nothing. An explicit empty per-schedule list overrides a global list. With no reminders configured, `schedule()` starts and announces events exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs timed coin-multiplier events that start either through start or from a weekly schedule. The
- * start and end epoch millis, multiplier and per-schedule fired dates are saved to event-state.yml
- * and reloaded in the constructor. A once-per-second timer calls tick, which ends expired events,
- * stops everything when events are disabled, lets schedule start due occurrences, and keeps the
- * boss bar in sync. An end value of 0 means no event.
+ * start and end epoch millis, multiplier, per-schedule fired dates and per-schedule reminder marks
+ * are saved to event-state.yml and reloaded in the constructor. A once-per-second timer calls tick,
+ * which ends expired events, stops everything when events are disabled, lets schedule warn about
+ * upcoming occurrences and start due ones, and keeps the boss bar in sync. An end value of 0 means
+ * no event.
  */
 package com.velrono.vTarla.managers;
 
@@ -19,9 +20,12 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.boss.BarColor;
@@ -52,6 +56,12 @@
      * runs at most once even across restarts.
      */
     private final Map<String, String> fired = new HashMap<>();
+    /**
+     * Maps each schedule id to "date/offset": the ISO date of the upcoming occurrence and the
+     * smallest reminder offset in minutes already used for it, so each warning goes out at most
+     * once per occurrence even across restarts.
+     */
+    private final Map<String, String> reminded = new HashMap<>();
 
     public EventManager(VTarla plugin) {
         this.plugin = plugin;
@@ -63,6 +73,9 @@
         ConfigurationSection runs = cfg.getConfigurationSection("fired");
         if (runs != null)
             for (String key : runs.getKeys(false)) fired.put(key, runs.getString(key));
+        ConfigurationSection marks = cfg.getConfigurationSection("reminded");
+        if (marks != null)
+            for (String key : marks.getKeys(false)) reminded.put(key, marks.getString(key));
         Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 1L, 20L);
     }
 
@@ -132,36 +145,45 @@
     }
 
     private String format(String path, Map<String, String> vars) {
-        // A missing path yields an empty string; each {key} is replaced literally.
-        String text = plugin.getConfig().getString(path, "");
+        return format(path, "", vars);
+    }
+
+    private String format(String path, String fallback, Map<String, String> vars) {
+        // A missing path yields the fallback, an empty string unless one is given; each {key} is
+        // replaced literally.
+        String text = plugin.getConfig().getString(path, fallback);
         for (Map.Entry<String, String> e : vars.entrySet())
             text = text.replace("{" + e.getKey() + "}", e.getValue());
         return text;
     }
 
     private void announce(boolean beginning, int minutes) {
-        FileConfiguration cfg = plugin.getConfig();
         String phase = beginning ? "start" : "end";
         Map<String, String> vars = values(minutes);
+        broadcast(format("events.chat." + phase, vars), format("events.title." + phase, vars),
+                format("events.title." + (beginning ? "subtitle" : "end-subtitle"), vars), "event." + phase);
+        // The webhook is sent once per announcement, even with no players online.
+        plugin.getWebhook().send("event-" + phase, vars);
+    }
+
+    private void broadcast(String chat, String title, String subtitle, String effect) {
+        FileConfiguration cfg = plugin.getConfig();
         for (Player p : Bukkit.getOnlinePlayers()) {
             // With audience "farm", players outside the farm world get no chat, title or sound.
             if (cfg.getString("events.audience", "all").equalsIgnoreCase("farm")
                     && !p.getWorld().getName().equals(plugin.getConfigManager().getFarmWorld())) continue;
             if (cfg.getBoolean("events.chat.enabled", true))
-                p.sendMessage(ColorUtil.component(format("events.chat." + phase, vars)));
+                p.sendMessage(ColorUtil.component(chat));
             if (cfg.getBoolean("events.title.enabled", true))
                 p.showTitle(net.kyori.adventure.title.Title.title(
-                        ColorUtil.component(format("events.title." + phase, vars)),
-                        ColorUtil.component(format("events.title." + (beginning ? "subtitle" : "end-subtitle"),
-                                vars)),
+                        ColorUtil.component(title),
+                        ColorUtil.component(subtitle),
                         net.kyori.adventure.title.Title.Times.times(
                                 Duration.ofMillis(Math.max(0, cfg.getLong("events.title.fade-in-ticks", 10)) * 50),
                                 Duration.ofMillis(Math.max(0, cfg.getLong("events.title.stay-ticks", 60)) * 50),
                                 Duration.ofMillis(Math.max(0, cfg.getLong("events.title.fade-out-ticks", 20)) * 50))));
-            plugin.getEffects().play(p, "event." + phase);
-        }
-        // The webhook is sent once per announcement, even with no players online.
-        plugin.getWebhook().send("event-" + phase, vars);
+            plugin.getEffects().play(p, effect);
+        }
     }
 
     public void reload() {
@@ -243,6 +265,14 @@
             try {
                 LocalTime time = LocalTime.parse(schedules.getString(id + ".time", "20:00"),
                         DateTimeFormatter.ofPattern("HH:mm"));
+                List<String> days = schedules.getStringList(id + ".days");
+                int minutes = schedules.getInt(id + ".duration-minutes", 30);
+                double factor = schedules.getDouble(id + ".multiplier",
+                        cfg.getDouble("events.multiplier", 2.0));
+                if (minutes < 1 || minutes > 525600 || !Double.isFinite(factor)
+                        || factor < 1 || factor > 1000) continue;
+                // Warnings look at the next occurrence, the firing below at the current one.
+                remind(schedules, id, time, days, now, minutes, factor);
                 LocalDate date = now.toLocalDate();
                 // The occurrence is today's time unless that is still ahead, in which case
                 // yesterday's is used. A 23:30 schedule checked at 00:10 therefore belongs to the
@@ -253,12 +283,7 @@
                     at = date.atTime(time).atZone(zone);
                 }
                 // Day names are compared case-sensitively against DayOfWeek names such as MONDAY.
-                if (!schedules.getStringList(id + ".days").contains(date.getDayOfWeek().name())) continue;
-                int minutes = schedules.getInt(id + ".duration-minutes", 30);
-                double factor = schedules.getDouble(id + ".multiplier",
-                        cfg.getDouble("events.multiplier", 2.0));
-                if (minutes < 1 || minutes > 525600 || !Double.isFinite(factor)
-                        || factor < 1 || factor > 1000) continue;
+                if (!days.contains(date.getDayOfWeek().name())) continue;
                 String occurrence = date.toString();
                 if (occurrence.equals(fired.get(id))
                         || !ProgressRules.inWindow(now.toInstant(), at.toInstant(), minutes)) continue;
@@ -283,12 +308,84 @@
         }
     }
 
+    /**
+     * Warns players before the next occurrence of a schedule. Only the smallest offset that the
+     * time left has reached is used, so a restart inside a window sends one late warning instead
+     * of repeating the earlier ones.
+     */
+    private void remind(ConfigurationSection schedules, String id, LocalTime time, List<String> days,
+                        ZonedDateTime now, int minutes, double factor) {
+        List<Integer> offsets = reminderOffsets(schedules, id);
+        if (offsets.isEmpty()) return;
+        ZoneId zone = now.getZone();
+        // The next occurrence is today's time while it is still ahead, otherwise tomorrow's, so at
+        // the scheduled instant the firing path has already taken over that date.
+        LocalDate date = now.toLocalDate();
+        ZonedDateTime at = date.atTime(time).atZone(zone);
+        if (!now.isBefore(at)) {
+            date = date.plusDays(1);
+            at = date.atTime(time).atZone(zone);
+        }
+        if (!days.contains(date.getDayOfWeek().name())) return;
+        long startsAt = at.toInstant().toEpochMilli();
+        // Rounded up like the scheduled start announcement: 4 min 30 s left counts as 5.
+        int left = (int) Math.max(1, (startsAt - now.toInstant().toEpochMilli() + 59999) / 60000);
+        int offset = -1;
+        for (int o : offsets) {
+            if (o >= left) {
+                offset = o;
+                break;
+            }
+        }
+        if (offset < 0) return;
+        String occurrence = date.toString();
+        if (lastReminder(id, occurrence) <= offset) return;
+        reminded.put(id, occurrence + "/" + offset);
+        save();
+        // An event still running at the scheduled time uses the occurrence up, so it is not
+        // announced; the mark stays so the warning is not sent later either.
+        if (active() && end > startsAt) return;
+        Map<String, String> vars = Map.of("multiplier", factor + "", "minutes", minutes + "",
+                "starts", left + "", "time", time.format(DateTimeFormatter.ofPattern("HH:mm")));
+        broadcast(format("events.chat.reminder",
+                        "&eEtkinlik &f{starts} &edakika sonra başlıyor: &ax{multiplier} &7({minutes} dk)", vars),
+                format("events.title.reminder", "&eEtkinlik yaklaşıyor", vars),
+                format("events.title.reminder-subtitle", "&f{starts} dakika sonra &ax{multiplier}", vars),
+                "event.reminder");
+    }
+
+    /**
+     * Reminder offsets in minutes before the start, ascending and without duplicates. A schedule's
+     * own list, even an empty one, replaces the global list; values outside 1 to 10080 are ignored.
+     */
+    private List<Integer> reminderOffsets(ConfigurationSection schedules, String id) {
+        List<Integer> raw = schedules.isList(id + ".reminders")
+                ? schedules.getIntegerList(id + ".reminders")
+                : plugin.getConfig().getIntegerList("events.scheduler.reminders");
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (int o : raw)
+            if (o >= 1 && o <= 10080) sorted.add(o);
+        return new ArrayList<>(sorted);
+    }
+
+    private int lastReminder(String id, String occurrence) {
+        // A mark for another date, or one that does not parse, counts as no warning sent yet.
+        String mark = reminded.get(id);
+        if (mark == null || !mark.startsWith(occurrence + "/")) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(mark.substring(occurrence.length() + 1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void save() {
         YamlConfiguration cfg = new YamlConfiguration();
         cfg.set("start", start);
         cfg.set("end", end);
         cfg.set("multiplier", multiplier);
         fired.forEach((k, v) -> cfg.set("fired." + k, v));
+        reminded.forEach((k, v) -> cfg.set("reminded." + k, v));
         // The text is built on the calling thread; only the file write is passed to the SQLite
         // manager's execute.
         String text = cfg.saveToString();
